The mine tab checks can pass when an entry does nothing. Every tap is judged only by the intent started last. In the logged-out loop all four entries expect the login screen, so if one entry stops starting anything, the login intent left by the tap before it still satisfies the check. The customer service dialog is also only checked for a logged-out user, though signed-in users reach it too. Each tap should be proven to start something new, and the failure message should name the entry. The dialog's hotline, copy and dial behaviour should be covered for a signed-in user as well.

Today each entry on the mine tab is checked the same way. The test taps the view, calls `lastStarted()`, and compares the component's class name with the expected screen. The call gives whatever intent was started most recently. It does not say whether the tap just made produced it.

That matters most in `entriesNeedingAnAccountAskForLogin`. The loop taps `mciv_person`, `iv_mine_setting`, `item_feed_back` and `item_invitation` in turn, and every one expects `LoginAndRegisterActivity`. Suppose `item_feed_back` stops doing anything for a logged-out user. Under the present lines, `lastStarted()` still returns the login intent started by `iv_mine_setting`, and the assertion passes. The check looks strict but only proves the first entry in the loop.

The signed-in test is safer because its expected screens differ from one tap to the next, so a stale intent usually names the wrong class. Even there, the failure would only say that two class names differ. It would not say which entry was at fault. The dial button in the dialog has the same gap. Its intent is implicit, so a stale intent from an earlier tap would fail only by accident on the action check.

The fix I want keeps the existing comparison and adds a freshness condition. After each tap, the intent seen must not be the same object the previous check saw. I keep a `previous` field and check with `assertNotSame` against it. JUnit builds a new instance of the test class for every test method, so `previous` starts as null in each test. The first check in a test therefore only needs a non-null intent, which I also assert with a message. Before, a null would have surfaced as a bare NullPointerException on `getComponent()`.

Take the logged-out loop with the broken feed-back entry. Under the present lines, the third iteration reads the login intent from the second tap and passes. Under the new lines, `freshStarted` sees that the intent is the same object as `previous` and fails with "item_feed_back started nothing new". Now take a working run. Each tap starts its own login intent, each one differs from the last, and the class name still has to equal `LoginAndRegisterActivity`. Nothing that passed for a correct screen fails now.

I rely on `lastStarted()` probably handing back the intent that was recorded when the activity was started, not a fresh copy each call. If it copied, the identity check would always pass. The test would then be no weaker than today, only not stronger. If instead it consumes the recorded intent, a tap that starts nothing gives null, and the null assertion catches that. So the new check helps under each of those readings and never rejects a correct run.

I considered counting started intents or draining a queue before each tap. That would need calls on the shadow application that this test does not use yet, and it would tie the test to one way of recording starts. Comparing against the previously seen intent needs only `lastStarted()`, which the file already uses.

To keep the file readable, the tap-then-check pattern becomes one helper, `assertOpens(root, id, screen)`. It taps the view and then checks the started intent, and it returns the intent so the invitation case can still read `heml_url_text` and `myFriendsLink`. The failure text names the entry by its resource entry name from `getResourceEntryName`, so a failing loop iteration says which id it was on.

The avatar tap keeps its separate shape: tap, `host.idle(500)`, then `assertStarted`. The idle has to come between the tap and the read. The dial button uses `freshStarted` directly because its intent has no component. The `ACTION_DIAL` and `tel:` checks stay as they are.

For the customer service dialog, the present test signs nobody in. Its own comment says the user/index response carries the public fields, and signed-in users open the same dialog from the same entry. I move the body of `contactCustomerService` into a helper that takes the mine view. That test keeps its name and its logged-out behaviour. A second test, `contactCustomerServiceWhenSignedIn`, signs in first and runs the same checks.

In both runs the helper expects the hotline "400-000-0000" and the WeChat id "service_account". It builds the expected texts with `getString` on the same formatted resources. It checks that only the id reaches the clipboard and that the call button dials "tel:400-000-0000". For the sign-in I reuse 13800000041 with pass1234, the account the first test already signs in with, so that no new account is needed.

Some comments become false and need rewording. The header says `current` is read back by `contactCustomerService`. It is now read by the dialog helper, which both customer service tests call. The header should also describe the freshness rule and say that the dialog is checked in both states. The comment next to `current` in the dialog code still holds, because the helper is only ever called with the view returned by `openMine`.

Nothing here changes what a correct app must do. Every existing assertion stays: the nickname, the unread label "1", the avatar drawable, each target class, both invite extras with `/register.html?id=13800000041`, the clipboard text, the dial action and the data. The new lines only add conditions, namely fresh intents, non-null intents and the signed-in dialog run.

@@ -3,8 +3,10 @@
  * its screen. Logged out, entries that need an account go to login, while help stays open. The
  * customer service dialog shows its hotline and WeChat id, copies the id and dials the number.
  * openMine starts a new MainActivity, switches to the mine tab and keeps the activity in current,
- * which contactCustomerService reads back. Each entry is tapped and the last started intent is
- * compared with the screen the entry should open.
+ * which the customer service checks read back. Each entry is tapped and the last started intent is
+ * compared with the screen the entry should open; it must also be a different intent from the one
+ * the previous check saw, so a tap that starts nothing cannot pass on a stale intent. The dialog
+ * is checked both logged out and signed in.
  */
 package com.drarilix.finance.business.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** Jobs 7 and 18: the mine tab (user/index), its entries, and the contact customer service dialog. */
 public class MineTabTest extends AppTestCase {
@@ -46,22 +49,16 @@
         // A drawable on the avatar view means an avatar image was set.
         assertNotNull(((android.widget.ImageView) mine.findViewById(R.id.mciv_person)).getDrawable());
 
-        tap(mine.findViewById(R.id.iv_mine_message));
-        assertEquals(MessageActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(mine.findViewById(R.id.iv_mine_setting));
-        assertEquals(SettingActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(mine.findViewById(R.id.item_help_center));
-        assertEquals(HelpCenterActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(mine.findViewById(R.id.item_feed_back));
-        assertEquals(FeedBackActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertOpens(mine, R.id.iv_mine_message, MessageActivity.class);
+        assertOpens(mine, R.id.iv_mine_setting, SettingActivity.class);
+        assertOpens(mine, R.id.item_help_center, HelpCenterActivity.class);
+        assertOpens(mine, R.id.item_feed_back, FeedBackActivity.class);
         tap(mine.findViewById(R.id.mciv_person));
         // The avatar tap is idled before checking, so any work it queued on the main looper runs
         // before the started intent is read.
         host.idle(500);
-        assertEquals(AccountSecurityActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(mine.findViewById(R.id.item_invitation));
-        Intent invite = lastStarted();
-        assertEquals(H5WebActivity.class.getName(), invite.getComponent().getClassName());
+        assertStarted("mciv_person", AccountSecurityActivity.class);
+        Intent invite = assertOpens(mine, R.id.item_invitation, H5WebActivity.class);
         // The invite link is the web base address plus register.html with the user's phone as id.
         // The same link is passed under both heml_url_text and myFriendsLink.
         assertEquals(web + "/register.html?id=13800000041", invite.getStringExtra("heml_url_text"));
@@ -71,20 +68,33 @@
     @Test
     public void entriesNeedingAnAccountAskForLogin() throws Exception {
         View mine = openMine();
-        // Each of these four entries must lead a logged-out user to login.
+        // Each of these four entries must lead a logged-out user to login. All four expect the
+        // same screen, so each tap must start its own intent rather than leave the previous one.
         for (int id : new int[]{R.id.mciv_person, R.id.iv_mine_setting, R.id.item_feed_back, R.id.item_invitation}) {
-            tap(mine.findViewById(id));
-            assertEquals(LoginAndRegisterActivity.class.getName(), lastStarted().getComponent().getClassName());
+            assertOpens(mine, id, LoginAndRegisterActivity.class);
         }
         // Help is the exception and opens for a logged-out user.
-        tap(mine.findViewById(R.id.item_help_center));
-        assertEquals(HelpCenterActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertOpens(mine, R.id.item_help_center, HelpCenterActivity.class);
     }
 
     @Test
     public void contactCustomerService() throws Exception {
         // Logged out: the mine tab's user/index carries the public fields.
-        View mine = openMine();
+        checkCustomerServiceDialog(openMine());
+    }
+
+    @Test
+    public void contactCustomerServiceWhenSignedIn() throws Exception {
+        // Signed in: the hotline and WeChat id come through the same user/index, so the dialog
+        // must show and act on the same values as for a logged-out user.
+        signIn("13800000041", "pass1234");
+        checkCustomerServiceDialog(openMine());
+    }
+
+    // ---- helpers ----
+
+    /** Opens the customer service dialog from the mine tab and checks what it shows and does. */
+    private void checkCustomerServiceDialog(View mine) throws Exception {
         tap(mine.findViewById(R.id.item_contact_customer_service));
         // current was set by openMine, which started this main screen.
         MainActivity main = current;
@@ -98,16 +108,17 @@
         // The copy button puts only the WeChat id on the clipboard, as the first clip item.
         assertEquals("service_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(dialog.getView().findViewById(R.id.btn_dialog_call));
-        Intent call = lastStarted();
+        Intent call = freshStarted("btn_dialog_call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed; the data is a tel: address.
         assertEquals("tel:400-000-0000", call.getData().toString());
     }
 
-    // ---- helpers ----
+    private MainActivity current;
 
-    private MainActivity current;
+    /** The intent the last check saw; null until the first check in a test. */
+    private Intent previous;
 
     /** The main screen on its mine tab. */
     private View openMine() throws Exception {
@@ -118,4 +129,29 @@
         host.idle(500);
         return find(current, MineFragment.class).getView();
     }
+
+    /** Taps the view with this id inside root and checks that it starts the given screen. */
+    private Intent assertOpens(View root, int id, Class<?> screen) throws Exception {
+        tap(root.findViewById(id));
+        return assertStarted(root.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Checks that the intent started last is a new one and opens the given screen. */
+    private Intent assertStarted(String what, Class<?> screen) throws Exception {
+        Intent started = freshStarted(what);
+        assertEquals(what + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The intent started last, which must not be the one the previous check saw: otherwise a tap
+     * that starts nothing would be judged by what an earlier tap started.
+     */
+    private Intent freshStarted(String what) throws Exception {
+        Intent started = lastStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNotSame(what + " started nothing new", previous, started);
+        previous = started;
+        return started;
+    }
 }
